When a step of the onboarding flow fails with the error code that opens the local error page, the user has no way back to the step that failed. The system back button is not handled there, and the toolbar back tells the server to go back a step, although it knows nothing of the error page. Back on the error page, by either button, should show the failed step again without contacting the server. A step that keeps failing must not trap the user: after three such returns without a new step from the server, back behaves as today.

The onboarding screen mixes two sorts of pages. Most are steps the server names, while introStep and errorStep are local pages built in this class. ERROR_STATUS is documented as the failure code that sends the user to the local error page instead of showing a message. So the user can land on a page that the server does not count as part of the flow, and the back handling has to cope with that.

It does not cope today. goBack makes one distinction: if currentStep is not equal to introStep, it calls productExecute with the BACK action. The error page is not the intro page, so it falls into the server branch. The server has received no word of an error page, so from its side the flow is probably still on the step that failed, and BACK would move to the step before that one.

The system button behaves differently again. onBackPressed calls goBack only when currentStep.allowsBack() is true, then tests for the OTP validation step, and otherwise returns false. errorStep is constructed with false as its second argument, which is probably the value allowsBack reports. The press is then left to the caller, which most likely means leaving the screen.

Take a user whose step offers only the continue action and whose submission fails with PRD:0001. On the error page, under the present lines, the system button gives false and nothing here reacts. The toolbar arrow depends on buttons containing the BACK value, so if the error page sets no such action, setBackButton(false) clears it. The user has a page that reports a problem and no route to the form that caused it.

With the new lines the same user presses the system button and canReturnToFailedStep() is true, because currentStep is errorStep, serverStep holds the failed step and failedStepReturns is 0. goBack then takes its first branch, the count becomes 1, the step is shown again and onBackPressed returns true. No request goes out. The toolbar arrow is present too, since updateButtons now asks the same question.

To show the step again I need the object the server sent, so I keep it in serverStep. Keeping only the mapped OnBoardingStep and passing it to goToStep would be lighter, but that restores a page and not its data. The existing setup method takes the whole FlowStepInstance and derives the manual conclusion flag and the rest from it, so replaying it gives the page the same starting point as the first time.

That method has to be split, though. A step arriving from the server must replace serverStep and reset the count, whereas a step shown again must do neither. I keep setStepData as the entry for server replies, so its callers stay as they are, and move the display work into showStepData. returnToFailedStep calls showStepData directly, which is what stops a return from clearing its own counter.

Another route would be to build errorStep with true, so that the system button reaches goBack. That would only make both buttons equally wrong, because goBack would still send BACK to the server. Resending the failed request from the error page is also possible, but it repeats the same input, and the user may well need to change something first. Going back to the form leaves that choice with them.

I compare currentStep with errorStep by reference and not with equals. I do not know whether OnBoardingStep defines equality by identifier, and a server step might be mapped to the same page tag. In that case equals would treat a genuine server step as the local page, and back would keep showing it again. Reference comparison is true only for the local object this class owns.

The limit deserves its own thought. A page that submits as soon as it opens would bring the user straight back to the error page each time, and without a bound the system button could never get them out. With MAX_FAILED_STEP_RETURNS at 3, the counts 0, 1 and 2 allow a return, and at 3 the check is false. From there the system button returns false again and the toolbar goes back to depending on the BACK action alone.

Three is a judgement, not something the code dictates. One return would be mean to somebody who mistypes twice, and a large number would make the way out hard to find. The count belongs to one server step: any reply that carries a step runs through setStepData and sets it to 0, so a user who gets past a difficult step has the full allowance on the next.

There are a few edge cases. If the error page appears before any server step exists, serverStep is null and everything behaves as now. If the failed action was BACK or CANCEL, the user returns to the page where they pressed it, which is reasonable. Another failure while already on the error page leaves serverStep alone, so the target is still right. The intro page never matches errorStep, so leaving onboarding from there is unaffected.

One limitation remains: the page is probably created afresh, so text typed before the failure is likely to be lost unless the page keeps it elsewhere. I accept that here. The arrow relies on updateButtons running for the error page. The step base fragment calls setLayoutData on this manager, and I expect the error page to extend it, but that is worth checking, as is whether a toolbar press with the arrow cleared does anything.

Tests should pin the sequence down. After a server step and a PRD:0001 failure, the system back returns true, the presenter receives no execute call and the page for the failed step is current. Repeating the failure allows two more returns, and the fourth press on the error page gives false. A successful reply with a step in between restores all three. On an ordinary server step that allows back, one press must still send exactly one BACK action.

@@ -6,7 +6,8 @@
  * the current instance id, and each successful reply replaces the page with the step the server
  * names. setLayoutData then sets up the stepper, buttons, title and labels for that page. Loading
  * is shown on the parent PreLoginManagerFragment, and a reply with no current step returns to the
- * pre-login screen.
+ * pre-login screen. Back on the local error page shows the failed server step again, a limited
+ * number of times, without a request to the server.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
@@ -74,6 +75,11 @@
      * Failure code that sends the user to the local error page instead of showing a message.
      */
     private static final String ERROR_STATUS = "PRD:0001";
+    /**
+     * How many times back on the error page may show the same server step again. The limit keeps a
+     * step that always fails from trapping the user between its page and the error page.
+     */
+    private static final int MAX_FAILED_STEP_RETURNS = 3;
 
     @InjectPresenter
     ProductSubscriptionPresenter productSubscriptionPresenter;
@@ -115,6 +121,15 @@
      */
     private OnBoardingStep introStep = new OnBoardingStep(ApplicationPageTag.ON_BOARDING_INTRO_PAGE_TAG.value(), false);
     private OnBoardingStep errorStep = new OnBoardingStep(ApplicationPageTag.ON_BOARDING_ERROR_PAGE_TAG.value(), false);
+    /**
+     * Last step received from the server, null until the first one arrives. It is kept while the
+     * error page is shown, so that back can show that step again.
+     */
+    private FlowStepInstance serverStep;
+    /**
+     * Times serverStep has been shown again from the error page since the server sent it.
+     */
+    private int failedStepReturns = 0;
     private boolean manualConclusion; //whether the current step is the manual conclusion page
 
     public OnBoardingManagerFragment() {}
@@ -315,9 +330,12 @@
     }
 
     private void goBack() {
-        // On any server step, back is a BACK action for the flow to decide; only on the intro page
-        // does it leave onboarding locally.
-        if (!currentStep.equals(introStep)) {
+        // The server does not know about the error page, so back from there is handled locally. On
+        // any server step, back is a BACK action for the flow to decide, and on the intro page it
+        // leaves onboarding locally.
+        if (canReturnToFailedStep()) {
+            returnToFailedStep();
+        } else if (!currentStep.equals(introStep)) {
             productExecute(null, null, ProductSubscriptionActionId.BACK);
         } else {
             ((LoginActivity) getActivity()).goToPreLoginFragment();
@@ -325,13 +343,13 @@
     }
 
     /**
-     * Returning true consumes the back press. Steps that allow back go back, and the OTP
-     * validation step opens the cancel dialog instead; any other step returns false so the caller
-     * handles the press.
+     * Returning true consumes the back press. Steps that allow back go back, as does the error
+     * page while the failed step can be shown again, and the OTP validation step opens the cancel
+     * dialog instead; any other step returns false so the caller handles the press.
      */
     @Override
     public boolean onBackPressed() {
-        if (currentStep.allowsBack()) {
+        if (currentStep.allowsBack() || canReturnToFailedStep()) {
             goBack();
             return true;
         }
@@ -382,7 +400,37 @@
         }
     }
 
+    /**
+     * Entry point for every step that arrives from the server: remembers it as the step to return
+     * to after a failure and starts its count of returns from zero.
+     */
     private void setStepData(FlowStepInstance currentStep) {
+        serverStep = currentStep;
+        failedStepReturns = 0;
+
+        showStepData(currentStep);
+    }
+
+    /**
+     * True only on the local error page, when there is a server step to show again and the limit
+     * has not been reached.
+     */
+    private boolean canReturnToFailedStep() {
+        // Compared by reference, so a server step that maps to the same page tag is not mistaken
+        // for the local error page.
+        return currentStep == errorStep
+                && serverStep != null
+                && failedStepReturns < MAX_FAILED_STEP_RETURNS;
+    }
+
+    private void returnToFailedStep() {
+        failedStepReturns++;
+
+        // Not setStepData, which would reset the count.
+        showStepData(serverStep);
+    }
+
+    private void showStepData(FlowStepInstance currentStep) {
         // A step is the manual conclusion page when its client id equals that page tag's string
         // value.
         setManualConclusion(ApplicationPageTag.ON_BOARDING_MANUAL_CONCLUSION_PAGE_TAG.value().equals(currentStep.getClientId()));
@@ -406,13 +454,11 @@
         // must implement it.
         buttonsView.setButtons(buttons, (ButtonsViewClickInterface) fragments.get(0));
 
-        // The toolbar back button appears only when the server allows BACK; for example, actions
-        // CONTINUE and BACK show it, while CONTINUE alone clears it.
-        if (buttons.contains(ProductSubscriptionActionId.BACK.getValue())) {
-            setBackButton(true);
-        } else {
-            setBackButton(false);
-        }
+        // The toolbar back button appears when the server allows BACK; for example, actions
+        // CONTINUE and BACK show it, while CONTINUE alone clears it. The error page also shows it
+        // as long as back can return to the failed step.
+        boolean serverAllowsBack = buttons.contains(ProductSubscriptionActionId.BACK.getValue());
+        setBackButton(serverAllowsBack || canReturnToFailedStep());
     }
 
     public String getName() {
